Process in the video watermark pipeline is harder to follow than it needs to be. The provider is cast to the file type and null-checked once at creation and again in the input-path step. The preview step resets ret, nests the shower and surface checks, and then sets ret to true a second time inside a block that already requires it. The steps of this method decide whether a watermark run starts at all, so they should read plainly. The result must stay exactly the same: the same success and failure cases, and the same setter calls in the same order.

Process builds the pipeline under one lock. Right after `_provider = ITextureProvider.CreateProviderInstance(1);` it checks `_provider != null`, casts to `ITextureProvider_File` inside that block, and hands the store and the provider callback over. Further down, the input step does the same null check and the same cast a second time, only to call `SetInputPath`. The two casts always act on the same object. The second one exists only because the first local variable went out of scope at the closing brace.

The input step follows a pattern the method's own comment describes: set `ret = true`, then `if(ret) { ret = false; ... ret = true; }`. The first statement makes the first `if(ret)` always taken, so the reset and the re-set are ceremony. The only real condition is "provider present and `_filePath_in` not null".

The preview step has the same shape, plus a leftover. It resets `ret` to false and nests `_shower != null` and `_surface != null`. Inside, it calls `setSurface` and sets `ret = true`. After that comes `if(ret) { ret = true; ... }`. Assigning true inside a branch that only runs when ret is already true does nothing. The size check `_nWidth_Preview > 0 && _nHeight_Preview > 0` is the only meaningful thing in that block.

My plan is to keep the provider cast in one local variable declared right after creation, and test that local for null instead of `_provider`. The input step then becomes one boolean expression over that local and `_filePath_in`, followed by the `SetInputPath` call when it holds. The preview step becomes `ret = (_shower != null && _surface != null)`, then one `if(ret)` that sets the surface and, when both preview sides are positive, the output size. The comment above the steps changes to describe what the code now does. Each step runs only when the earlier ones succeeded, so the first failure leaves ret false.

I considered also dropping the `_shower != null` test. The shower is constructed earlier in the same locked section when `_isPreview` is true. But `_isPreview` is read twice, and nothing in these lines shows that it cannot change between the two reads. Today a null shower makes Process fail cleanly. I want that to stay true rather than risk a NullPointerException, so the test stays in the expression. For the same reason, the provider null test stays, because `CreateProviderInstance` may return null. I am also not touching the store step between the two. It is not part of the duplication I am removing, and its reset-then-set form still matches the new comment.

There is one Java detail. Once `pFileProvider` is declared at method level, the old declaration of the same name inside the input step would no longer compile. Removing the second cast is therefore required, not just tidier. The cast itself still happens at the same point as before, right after creation. A provider of another type would raise the same ClassCastException there as it does now. Casting a null provider is harmless, and the null test follows.

Here are two examples. First, a run with `_filePath_in` null and preview off. Today the first step sets ret false and `SetInputPath` is never called. With the new lines, the expression is false, the call is skipped, and the later steps see ret false exactly as before. Second, a run in preview mode with a valid input and output but `_surface` null. Today the preview step resets ret to false, skips `setSurface`, and skips the sizing block. With the new lines, `_shower != null && _surface != null` is false, so ret is false and neither setter runs.

Now the success cases. In preview mode with a surface and `_nWidth_Preview` equal to 0, both versions call `setSurface`, leave ret true, and skip `setOutputSize`, so the shower keeps the size it already had. With preview dimensions of 1080 and 1920, both versions call `setSurface` and then `setOutputSize(1080, 1920)`, in that order. When preview is off, the `if(ret && _isPreview)` guard is untouched, so ret passes through unchanged.

Nothing outside Process changes. There is no new member, and the method's contract, documented as returning false for a missing input path, output path or preview surface, still holds. The callback registration inside the provider block is untouched apart from the condition that guards it. That condition tests the cast local, which is null exactly when `_provider` is null.

A test should pin the failure paths: Process returns false when the input path is null, and false in preview mode when the surface is null. Both leave the component cleaned up through the existing Cancel path. A preview run with a surface and positive preview dimensions should reach the shower with both the surface and the requested size. A run without preview should not depend on the surface at all.

@@ -287,12 +287,12 @@
 			}
 		});
     	
-    	// The provider is cast to the file type here and below, and is given the same store as the
+    	// The provider is cast to the file type once, here, and is given the same store as the
     	// encoder.
     	_provider = ITextureProvider.CreateProviderInstance(1);
-        if(_provider != null)
+    	ITextureProvider_File pFileProvider = (ITextureProvider_File)_provider;
+        if(pFileProvider != null)
         {
-            ITextureProvider_File pFileProvider = (ITextureProvider_File)_provider;
             pFileProvider.SetStore(_muxer);
             _provider.SetProviderCallback(new ITextureProvider.ProviderListener() {
 				
@@ -363,22 +363,12 @@
     		
     	}    	
     	 	
-    	// In each following step, ret is first reset and then set again only if that step
-    	// succeeds, so the first failure leaves ret false.
-    	ret = true;
-    	
+    	// Each following step runs only when the steps before it succeeded, so the first failure
+    	// leaves ret false.
+    	ret = (pFileProvider != null && _filePath_in != null);
     	if(ret)
     	{
-    		ret = false;
-    		if(_provider != null)
-        	{
-                ITextureProvider_File pFileProvider = (ITextureProvider_File)_provider;
-                if(_filePath_in != null)
-                {
-                	pFileProvider.SetInputPath(_filePath_in);
-                	ret = true;
-                }
-            }
+    		pFileProvider.SetInputPath(_filePath_in);
     	}
    
     	if(ret)
@@ -399,19 +389,10 @@
     	// In preview mode, a null _surface fails the whole Process.
     	if(ret && _isPreview)
     	{
-    		ret = false;
-    		if(_shower != null)
-    		{    			
-    			if(_surface != null)
-        		{
-    				_shower.setSurface(_surface);
-    				ret = true;
-        		}
-    		}
-    		
+    		ret = (_shower != null && _surface != null);
     		if(ret)
     		{
-    			ret = true;
+    			_shower.setSurface(_surface);
     			if(_nWidth_Preview > 0 && _nHeight_Preview > 0)
     			{
     				_shower.setOutputSize(_nWidth_Preview, _nHeight_Preview);
